The attach-time setup in the Hilt base fragment is spelled out more than once. Both onAttach overloads repeat the same calls in the same order, and preparing the wrapped context looks up the host context twice. If one copy changes and the other does not, fragments would be set up differently depending on the overload. State each step once, with no change in behaviour for subclasses.

Each onAttach overload calls its super method and then runs initComponentContext() followed by inject(). The order matters: the context wrapper should exist before anything is injected, since injected code may ask for the context. Today that rule lives in two copies with nothing to say they belong together. Inside initComponentContext() there is a smaller repeat: super.getContext() is stored in the local context and passed to createContextWrapper, and then super.getContext() is called again for isFragmentGetContextFixDisabled, although the local holds the same value.

I want one private method that owns the pair, called at the end of both overloads. The tempting shortcut is to drop the pair from one overload, because the framework's onAttach(Context) itself calls onAttach(Activity) when the host is an activity. That would not be safe: with a host context that has no activity behind it, only the Context overload runs, and a direct call to onAttach(Activity) never reaches the other one. Both entry points have to keep doing the full setup. Folding the wrapping into inject() is no better, as inject() is a separate step that a subclass could probably override, and the wrapping should not depend on it.

The retained-fragment check in onAttach(Activity) has to stay where it is, ahead of the shared setup. It passes when the wrapper is null, so running the setup first would make it compare against a wrapper that was just made. The shared method therefore covers only what follows the check. In initComponentContext() I return early when componentContext is already set, which leaves the three real statements unnested, and both library calls take the one local.

Take a first attach to an activity A. Now, componentContext is null, the host context A is read twice, the wrapper W around A is stored and contextReady takes the flag's value for A. With the new lines A is read once, and W and contextReady come out the same. When the setup runs a second time within that attach, componentContext is W: the present condition is false and skips the body, and the new condition is true and returns, so W is kept either way. inject() is still called from both overloads, as it is today, so it sees the same number of calls in the same order.

RequestInfoFragment overrides onAttach(Context), calls super, and uses getContext() for its inflater and views, so the wrapper must still be in place when super returns; it is, because the setup remains the last thing the base method does. The new method is private, so no subclass can override it or clash with it. A test should attach a fragment to an activity and check that getContext() gives a wrapper over that activity, that a repeated attach to the same activity keeps the same wrapper, and that a different activity still fails with the existing message.

@@ -63,11 +63,12 @@
 
     // Wraps the fragment's context once so the component can be reached from it.
     private void initComponentContext() {
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context context = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(context, this);
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     @Override
@@ -84,14 +85,21 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained."
         );
-        initComponentContext();
-        inject();
+        setUpComponent();
     }
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        setUpComponent();
+    }
+
+    // Shared end of both onAttach overloads. The wrapper has to exist before injection, since
+    // injected code may ask for the context. The framework's onAttach(Context) calls
+    // onAttach(Activity) when the host is an activity, so this can run twice for one attach;
+    // each step does its work only the first time.
+    private void setUpComponent() {
         initComponentContext();
         inject();
     }
